The font shorthand rejects valid values in which the keyword normal comes before a style. For example, "normal italic 12px Arial" yields no declarations at all, although "italic normal 12px Arial" is understood. In CSS, normal may stand for the style, the variant or the weight, wherever it appears among them. Such values should be accepted, and values that parse today should keep their results.

The optional parts go into items in one fixed order: style, variant, weight. When a part matches, its declarations go into rules, the part leaves items and index moves on, so the match is final. That is fine for keywords only one part understands, such as italic or bold. It breaks for normal, which CSS allows for all three. I infer that each of the three matchers accepts it, which still has to be checked against the context's matchers.

With "normal italic 12px Arial", style comes first and takes normal. Italic then has only variant and weight left to try, neither wants it, and the value is rejected because size cannot start at italic. The other way round, style takes italic, variant takes normal, and the rest follows. The cause is therefore the early commitment to one reading of normal. The matchers themselves look fine.

I could special-case normal by skipping it and counting how many were seen. That would put knowledge of one keyword into code that otherwise leaves keywords to the matchers, and it would need a limit of its own. Trying the parts in each of their six orders needs neither. For any valid assignment of tokens to parts, the order that lists the parts in that sequence finds it, because the wanted part is always first among those remaining. So parseInner runs through the orders and returns the first non-null result, and a private parseInOrder does one pass with a fresh RuleSet and fresh items. A failed pass therefore leaves nothing behind in the next one.

For "normal italic 12px Arial", the two orders starting with style fail as today. The third, variant then style then weight, gives normal to variant and italic to style, and weight gets its special filter. "normal small-caps italic 12px Arial" shows why moving style to the end would not be enough: if variant takes normal, small-caps has no home. It succeeds on the fifth order, where weight takes normal, variant takes small-caps and style takes italic. The first order is exactly today's, so anything accepted now is settled on the first pass with the same result. A value that is really wrong costs up to six passes over a short token list, which I accept. The matchers have to tolerate being asked again about the same position. They probably do, though the retry after each match does not show it, since it asks at the new position.

Tests should pin down the two values above, "normal normal italic 12px Arial", and "normal bold 12px Arial" as a case that must keep its result. Two rejections matter as well: "italic italic 12px Arial", because only style should understand italic, and four normals before the size, because three parts can absorb only three. The note beside the index update should also say that a match is final only within the current order, since the retry there could otherwise be read as covering this case.

@@ -31,13 +31,39 @@
                 return result;
             }
         }
+        FilterFactory style = context.getStyleMatcher();
+        FilterFactory variant = context.getVariantMatcher();
+        FilterFactory weight = context.getWeightMatcher();
+        // "normal" is valid for all three parts, so the first part to take it may be the wrong one,
+        // as in "normal italic 12px Arial". The first order that parses the whole value wins.
+        FilterFactory[][] orders = {
+                {style, variant, weight},
+                {style, weight, variant},
+                {variant, style, weight},
+                {variant, weight, style},
+                {weight, style, variant},
+                {weight, variant, style}
+        };
+        for (FilterFactory[] order : orders) {
+            StyleDeclarations result = parseInOrder(tokens, inherit, order);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+    /**
+     * Parses the whole value, offering each token to the optional parts in the given order.
+     * Returns null if the value cannot be parsed that way.
+     */
+    private StyleDeclarations parseInOrder(TokenList tokens, boolean inherit, FilterFactory[] order) {
         RuleSet rules = new RuleSet();
         // items holds the optional parts that have not yet matched. A matched part is removed, so
         // it cannot match twice.
         ArrayList items = new ArrayList();
-        ListUtils.addAndGetIndex(items, context.getStyleMatcher());
-        ListUtils.addAndGetIndex(items, context.getVariantMatcher());
-        ListUtils.addAndGetIndex(items, context.getWeightMatcher());
+        for (FilterFactory part : order) {
+            ListUtils.addAndGetIndex(items, part);
+        }
         int consumed = 0;
         int index = 0;
         FilterFactory p;
@@ -52,6 +78,8 @@
                 rules.add(ss);
                 items.remove(i);
                 index += consumed;
+                // The match is final for this order, even if a later token then finds no part;
+                // parseInner tries the next order in that case.
                 // Resetting i to 0 retries the earlier parts at the new position. For a weight
                 // token followed by a style token, style fails first, weight matches, and then
                 // style is retried and matches the next token.
